The price dialog forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the process is restored. The typed price survives, but the ticket count goes back to 1 and a swapped route goes back to its original direction. Confirm then sends a count and direction the user did not pick. The swap state is also kept in the left layout's horizontal offset, which moves that layout by one pixel. The dialog should keep the chosen count and direction across recreation, show the arrow and +/- buttons to match, and stop moving the layout.

Two pieces of user choice live only in memory. The `ticketCount` field starts at 1, and the reduce and addition cases change it. The direction of travel is recorded nowhere except `constrainLayoutLeft.getTranslationX()`. The switch case reads that value as a flag: 0 means normal and 1 means swapped. It then sets the value to 1 or 0. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. So after a configuration change the activity runs `initViews` and `initData` from scratch. `ticketCount` is 1 again, `initData` writes the begin name into `arriveStartView` and the end name into `arriveEndView`, and the fresh view has a translation of 0.

Here is a concrete case. The user taps addition twice, so the count shows 3. They tap the switch once, so start shows the end name and end shows the begin name. They type 12 in the price field and rotate the device. The EditText has an id, so the framework restores "12". The count view is a plain TextView and probably does not freeze its text, so it falls back to whatever the layout defines, while `ticketCount` is 1. The route shows the original direction and the arrow sits at rotation 0. Confirm builds `tvName`, `tvEnd` and `ticketCount` from those views, so PayCityActivity receives the unswapped direction and the reset count even though the price stayed. That mismatch is the bug.

The translationX flag has a smaller problem of its own. Setting it to 1 shifts the left layout by one real pixel every other tap. Translation is also not view state the framework keeps, so the flag cannot survive recreation even in principle. I replace it with a boolean field, `directionSwapped`. The switch case flips it and then calls a small `showRoute` helper. That helper picks the begin and end names the same way the old code did, from `orderByLine.getLineInfo()` when the bean is present and from `startName` and `endName` otherwise, and assigns them according to the flag. The behaviour on each tap stays the same. Both texts are still set from the source rather than swapped between the views, and the arrow animation and the clickable lock are unchanged. The only visible difference is that the layout no longer moves. `constrainLayoutLeft` is still looked up in `initViews`, and I leave that alone.

For persistence I override `onSaveInstanceState` and put `ticketCount` and `directionSwapped` into the bundle under two private key constants. The keys only live in the saved-state bundle of this activity. No caller, server or stored format depends on them, and the Intent extras the two launching activities send are untouched. The NonNull annotation for the override parameter needs one new import next to the existing Nullable one.

Restoring happens in `onCreate` after `initData`, and only when `savedInstanceState` is not null. The order matters. `initData` must run first because it reloads `orderByLine`, `startName` and `endName` from the Intent, and `showRoute` needs those. It also writes the unswapped names, which the restore then overrides when needed. A fresh launch has a null bundle, so it behaves exactly as today.

The restore sets `ticketCount` from the bundle, writes it to `countView`, and sets the +/- buttons. It reads `directionSwapped` and calls `showRoute` only when the flag is true. In the unswapped case `initData` has already written the right texts. Calling `showRoute` there anyway would differ in one odd case: with neither an id nor a bean present, `initData` leaves the layout's own texts in place, while `showRoute` would write nulls. Finally the restore sets the arrow's rotation to 180 when swapped and 0 otherwise. View rotation is not saved either, so without this the arrow would contradict the route. A rotation of 360 after two taps looks the same as 0, so restoring the angle modulo one turn is enough. If the user rotates the device mid-animation, the flag was already flipped at the start of the click, so restoring 180 matches the texts. The new instance starts with a clickable arrow because no animation is running.

The +/- buttons need the same care. Today their enabled and selected states are only changed inside the click handlers, so after recreation they would show the layout defaults whatever the count is. I put the rule in one place, `updateCountButtons`: reduce is enabled and selected when the count is above 1, and addition when it is below 20. The restore uses it, and so do both click cases, so the limits cannot drift apart.

I checked that this gives the same result for every click the present code handles. Reduce from 2 gives 1: reduce is disabled and addition enabled, as before. Reduce at 1 keeps 1 with the same states. Addition from 19 gives 20: reduce is enabled and addition disabled, as before. The only difference is in cases where the old code left a button untouched, for example reduce from 5 to 4. There the helper sets reduce to enabled, which it already was because the count could only get above 1 through addition, and that enabled it. The reduce case keeps its reset of anything below 1 back to 1. The addition case keeps its pre-increment and still stops at 20 because the button is disabled there.

I clamp the restored count to 1 through 20 with `Math.max` and `Math.min`. The bundle is written only by this class, so this is just a cheap guarantee that the count and the buttons can never disagree. The default for a missing key is 1, the same as a fresh start.

I considered setting `freezesText` on the count view or saving the route texts themselves. Both would leave `ticketCount` and the direction out of step with what is displayed. Saving the texts would also store names that `initData` can rebuild from the Intent anyway. Saving the two underlying values and rebuilding the views from them keeps one source of truth. Confirm keeps reading `countView` and the route views exactly as it does now. The comments above it stay accurate because those views now reflect the restored state.

A test should start the activity with a bean and with plain extras, tap addition twice and the switch once, recreate the activity, and check the following. The count view shows "3". Start shows the end name and end shows the begin name. The arrow rotation is 180. Reduce and addition are both enabled. Confirm puts "3" and the swapped names into the outgoing Intent. A second case should recreate at count 20 and check that addition stays disabled. A third should check that the left layout's translationX stays 0 after any number of swaps.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,13 @@
      */
     private int ticketCount = 1;
     private String orderId, startName, endName, startTime, endTime;
+    /**
+     * True while the route is shown reversed. Saved together with ticketCount so that a
+     * recreated activity shows the same direction and count as before.
+     */
+    private boolean directionSwapped;
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    private static final String STATE_DIRECTION_SWAPPED = "state_direction_swapped";
 
     private double price;
     /**
@@ -74,6 +82,9 @@
         setContentView(R.layout.price_dialog_fragment);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,21 +139,10 @@
                 switchTextView.setClickable(false);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(switchTextView, View.ROTATION,
                         switchTextView.getRotation(), switchTextView.getRotation() + 180f);
-                // translationX of the left layout works as a direction flag: 0 is normal and 1 is
-                // swapped. Names come from orderByLine, or else from the plain extras.
-                String beginLineName = orderByLine != null ? orderByLine.getLineInfo().getBeginName() : startName;
-                String endLineName = orderByLine != null ? orderByLine.getLineInfo().getEndName() : endName;
-                // Both texts are set again from the source on each tap rather than swapped from
-                // the views. Setting translationX to 1 also moves the left layout by one pixel.
-                if (constrainLayoutLeft.getTranslationX() == 0) {
-                    arriveEndView.setText(beginLineName);
-                    arriveStartView.setText(endLineName);
-                    constrainLayoutLeft.setTranslationX(1);
-                } else {
-                    arriveEndView.setText(endLineName);
-                    arriveStartView.setText(beginLineName);
-                    constrainLayoutLeft.setTranslationX(0);
-                }
+                // directionSwapped records whether the route is shown reversed. Both texts are
+                // set again from the source on each tap rather than swapped from the views.
+                directionSwapped = !directionSwapped;
+                showRoute();
                 animatorSet = new AnimatorSet();
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -170,35 +170,20 @@
                 animatorSet.start();
                 break;
             case R.id.ll_reduce:
-                // The else branch puts any count below 1 back to 1. Either way, reaching 1
-                // disables reduce, and every reduce click enables addition again.
+                // The else branch puts any count below 1 back to 1. Reaching 1 disables reduce.
                 if (ticketCount > 1) {
                     --ticketCount;
-                    countView.setText(ticketCount + "");
-                    if (ticketCount == 1) {
-                        reduceButton.setEnabled(false);
-                        reduceButton.setSelected(false);
-                    }
                 } else {
                     ticketCount = 1;
-                    countView.setText(ticketCount + "");
-                    reduceButton.setEnabled(false);
-                    reduceButton.setSelected(false);
-                }
-                additionButton.setEnabled(true);
-                additionButton.setSelected(true);
-                break;
-            case R.id.ll_addition:
-                // The count is raised first and then compared: from 19, a click gives 20 and
-                // disables addition, so the count stops at 20. For both buttons the selected state
-                // is kept equal to the enabled state.
-                reduceButton.setEnabled(true);
-                reduceButton.setSelected(true);
-                if (++ticketCount >= 20) {
-                    additionButton.setEnabled(false);
-                    additionButton.setSelected(false);
                 }
                 countView.setText(ticketCount + "");
+                updateCountButtons();
+                break;
+            case R.id.ll_addition:
+                // From 19, a click gives 20 and disables addition, so the count stops at 20.
+                ++ticketCount;
+                countView.setText(ticketCount + "");
+                updateCountButtons();
                 break;
             case R.id.tv_confirm:
                 // An empty field or text that Double.parseDouble cannot read is rejected here.
@@ -284,6 +269,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putBoolean(STATE_DIRECTION_SWAPPED, directionSwapped);
+    }
+
+    /**
+     * Runs after initData, so the route names are already loaded from the Intent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(Bundle savedInstanceState) {
+        ticketCount = Math.max(1, Math.min(20, savedInstanceState.getInt(STATE_TICKET_COUNT, 1)));
+        countView.setText(ticketCount + "");
+        updateCountButtons();
+        directionSwapped = savedInstanceState.getBoolean(STATE_DIRECTION_SWAPPED, false);
+        if (directionSwapped) {
+            showRoute();
+        }
+        switchTextView.setRotation(directionSwapped ? 180f : 0f);
+    }
+
+    /**
+     * Names come from orderByLine, or else from the plain extras, and are shown in the order
+     * given by directionSwapped.
+     */
+    private void showRoute() {
+        String beginLineName = orderByLine != null ? orderByLine.getLineInfo().getBeginName() : startName;
+        String endLineName = orderByLine != null ? orderByLine.getLineInfo().getEndName() : endName;
+        if (directionSwapped) {
+            arriveEndView.setText(beginLineName);
+            arriveStartView.setText(endLineName);
+        } else {
+            arriveEndView.setText(endLineName);
+            arriveStartView.setText(beginLineName);
+        }
+    }
+
+    /**
+     * Reduce is enabled above 1 and addition below 20. For both buttons the selected state is
+     * kept equal to the enabled state.
+     */
+    private void updateCountButtons() {
+        boolean canReduce = ticketCount > 1;
+        boolean canAdd = ticketCount < 20;
+        reduceButton.setEnabled(canReduce);
+        reduceButton.setSelected(canReduce);
+        additionButton.setEnabled(canAdd);
+        additionButton.setSelected(canAdd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
